The admin scepter only opens the Admin Nexus when an admin right-clicks air or a block. If they right-click a mob, villager, item frame or other entity while holding it, the Nexus does not open, and the entity's own interaction goes ahead instead, such as a trade screen or rotating a frame. Aiming near entities is common when building, so the scepter feels unreliable. Right-clicking an entity with the scepter should behave exactly like right-clicking air or a block: the same permission check, the same 200 ms per-player cooldown and the same flow reset. The entity interaction should be suppressed when the Nexus opens.

The listener handles only `PlayerInteractEvent`. It drops off-hand events and keeps only `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`. It then checks the `runestone.admin` permission and that `event.getItem()` is a scepter. Next it applies the 200 ms cooldown from `scepterUseCooldown` and cancels the event. Finally it clears the flow state and opens the Nexus. When a player right-clicks an entity, Bukkit raises `PlayerInteractEntityEvent`, not a right-click action on `PlayerInteractEvent`. So that click never reaches this code, and the entity's normal handling runs.

The permission, scepter and cooldown logic must not be duplicated across two handlers, or the two paths will drift apart. I will move it into a private `tryUseScepter(Player, ItemStack)`. It returns whether the use was accepted, meaning the permission and item checks passed, the cooldown allowed it, and the Nexus was opened. Each event handler keeps only what belongs to its own event: the hand filter, the action filter for block and air clicks, where the item comes from, and cancelling its own event when the helper returns true. I also considered listening to a broader event, or putting a single handler on a common supertype. These events do not share a useful cancellable supertype with a hand accessor, so two small handlers plus one shared method is the plain choice.

For the entity event there is no `getItem()`. I will take `player.getInventory().getItemInMainHand()`, which matches the main-hand filter through `event.getHand() != EquipmentSlot.HAND`. On current API that call probably returns an air stack, not null. The existing null check stays harmless, and `AdminScepterFactory.isScepter` is probably false for air, but that still has to be checked. The new handler uses the same `EventPriority.LOW` and `ignoreCancelled = true` as the existing one. That way another plugin's protection that cancels entity interaction earlier still wins, just as it does for blocks.

There is one ordering difference. Today `event.setCancelled(true)` runs before `clearFlowState` and `openAdminNexus`; afterwards it runs right after the helper returns. Everything stays on the same event dispatch, so the Nexus inventory opening first should not matter. The cancelled state is read only once this handler returns. Cancellation still happens only on accepted uses. A click rejected by the cooldown stays uncancelled, as it is today for blocks. I am keeping that deliberately rather than widening what gets cancelled.

The cooldown map is shared, so it now covers both paths. Suppose an admin right-clicks a block at 1000 ms and a villager at 1150 ms. The difference is 150, which is under 200, so the second click is ignored and not cancelled. In practice the Nexus inventory is already open by then, so the player cannot reach the villager. A click on an entity at 1300 ms is accepted, since 300 is at least 200. Armor stands probably also raise a separate at-position event that this listener does not subscribe to. The plain entity event still arrives, so they are handled once.

Two examples compare the paths today and afterwards. An admin holding the scepter right-clicks a villager. Today nothing in this listener runs and the trade screen opens. Afterwards the Nexus opens, the flow state is cleared and the entity event is cancelled, so no trade screen appears. A player without `runestone.admin` right-clicks a villager with a scepter. Today the trade opens. Afterwards the helper returns false, nothing is cancelled, and the trade still opens, which is unchanged. The block and air path gives the same results as before for every input.

Besides the handler and the helper, the file's header comment must now mention entities. I also need an import for `PlayerInteractEntityEvent`. The registration with `registerEvents(new AdminScepterListener(), plugin)` picks up the new `@EventHandler` method automatically, so no caller changes. Tests should cover these cases: entity clicks with the scepter open the Nexus and cancel the event; off-hand entity events are ignored; non-admins are untouched; and a block click followed within 200 ms by an entity click is rejected by the shared cooldown.

@@ -1,7 +1,7 @@
 /*
- * Opens the Admin Nexus menu when a player with "runestone.admin" right-clicks in the main hand
- * while holding the scepter item, clearing any earlier tool flow first. A per-player timestamp map
- * limits this to one use every 200 ms.
+ * Opens the Admin Nexus menu when a player with "runestone.admin" right-clicks air, a block or an
+ * entity in the main hand while holding the scepter item, clearing any earlier tool flow first. A
+ * per-player timestamp map shared by all these clicks limits this to one use every 200 ms.
  */
 package com.cyvivik.admin.listener;
 
@@ -18,6 +18,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -40,11 +41,34 @@
         Action action = event.getAction();
         if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) return;
 
+        if (tryUseScepter(event.getPlayer(), event.getItem())) {
+            // Cancelling stops the click from also acting on a block or triggering the item's normal
+            // use.
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
+        // Off-hand events are dropped so one click is handled once.
+        if (event.getHand() != EquipmentSlot.HAND) return;
+
         Player player = event.getPlayer();
-        if (!player.hasPermission("runestone.admin")) return;
+        if (tryUseScepter(player, player.getInventory().getItemInMainHand())) {
+            // Cancelling stops the click from also reaching the entity, such as a villager's trade
+            // screen.
+            event.setCancelled(true);
+        }
+    }
 
-        ItemStack item = event.getItem();
-        if (item == null || !AdminScepterFactory.isScepter(item)) return;
+    /**
+     * Opens the Admin Nexus if the player may use the scepter, is holding it and is outside the
+     * cooldown window. Returns whether the use was accepted.
+     */
+    private boolean tryUseScepter(Player player, ItemStack item) {
+        if (!player.hasPermission("runestone.admin")) return false;
+
+        if (item == null || !AdminScepterFactory.isScepter(item)) return false;
 
         UUID playerId = player.getUniqueId();
         long now = System.currentTimeMillis();
@@ -52,15 +76,13 @@
         // 1150 ms differ by 150, which is under 200, so the second use is ignored.
         long lastUse = scepterUseCooldown.getOrDefault(playerId, 0L);
         if (now - lastUse < SCEPTER_USE_COOLDOWN_MS) {
-            return;
+            return false;
         }
         scepterUseCooldown.put(playerId, now);
-        // Cancelling stops the click from also acting on a block or triggering the item's normal
-        // use.
-        event.setCancelled(true);
 
         // Clear previous flow state and open Admin Nexus
         AdminToolSessionManager.clearFlowState(playerId);
         AdminToolSupport.openAdminNexus(player);
+        return true;
     }
 }
